Loading the settings file is fragile. Any numeric line with stray spaces, a trailing carriage return or unreadable text makes InitSys throw a NumberFormatException partway through. Some settings have then been overridden and others have not, and the cache folder is never created. Interval and buffer-time values that do not fit in an int also fail, even though SetSys writes them as longs.

InitSys should tolerate padded lines. A value that cannot be read should keep its default without aborting the rest of the load, so that start-up completes whenever an SD card is present.

InitSys first resets every setting to its default. It then reads sys.txt as a list of lines and assigns them by position. The URL on line 0 is taken verbatim. Lines 1, 3 and 4 and the two flag lines 5 and 6 go straight through Integer.parseInt, and line 2 is compared with equals against the text Hight. Nothing is trimmed, and nothing catches a parse failure. The comment above the block admits this: non-numeric text in a numeric line throws NumberFormatException out of InitSys.

That exception is worse than a single bad value. The parse block runs before the IsExistOrCreateFolder call. One bad line therefore leaves some settings overridden from the file and the rest at their defaults, and it skips creating the cache folder. Other parts of the program write logs under Sys_CacheFolder plus "log", so a half-initialised start is probably not a state anyone expects. The whole load fails because of one line, while the SD-card check, the only real precondition, has already passed.

The input is also more fragile than it looks. SetSys joins lines with "\r\n". If the file is edited by hand, or read back without the carriage return being stripped, a line such as "5000\r" or " 5000" is rejected by Integer.parseInt. The same applies to the mode: " Hight" does not equal "Hight", so the setting silently falls back to Default. The URL keeps any stray whitespace as well. A second weakness is that Sys_LocationInterval and Sys_LocationBufferTime are longs, and SetSys writes them with their full long value, yet InitSys reads them with Integer.parseInt. A buffer time above Integer.MAX_VALUE can be saved but not loaded again.

I want each line trimmed before use, and each numeric line parsed so that a failure falls back to a default instead of throwing. Small private static helpers keep the block readable, named in the file's PascalCase style: one trims null-safely, one parses an int and one parses a long, each with a fallback. The fallback for max distance, interval and buffer time is the field's current value, which at that point is the default InitSys has just assigned. For the two flags the fallback is 0, so unreadable text turns the flag off, exactly as 0 or 2 do today. I considered wrapping the whole block in one try/catch. That would still drop every line after the bad one and would only hide the half-applied state, so per-value fallback is the better fit. The mode comparison becomes Hight.name().equals(locationMode), so a null line cannot throw either.

Some behaviour stays as it is. The positional mapping, the reset to defaults, the rule that only 1 turns a flag on, and the rule that only Hight switches the mode are unchanged. SetSys and the stored format are untouched, and so is the SD-card exception. The only caller-visible differences are these: padded values are now accepted, an unreadable numeric value no longer makes InitSys throw, and large long values now load. The comment describing the NumberFormatException has to be rewritten, and the mode comment needs to say that matching happens after trimming.

Take a file whose line 3 reads "5000" followed by a carriage return and whose line 1 is "abc". Today InitSys stops at line 1 with a NumberFormatException. The interval stays 3000, the URL from line 0 has already been applied, and the cache folder is not created. With the new lines, max distance keeps its default of 10, the interval becomes 5000, the remaining lines are applied, and the folder check runs. A buffer time of "5000000000" throws today. Afterwards it loads as 5000000000.

Edge cases include an empty line, which should act like unreadable text and keep the default, and a null entry, which should neither throw nor change the numeric settings. A null URL line still assigns null, as it does today. Negative numbers parse as they do now. Range checking is a separate concern, and I leave it alone.

A test should write a sys.txt with padded numbers, a padded " Hight", one non-numeric line and a flag line of "abc". It should then assert that InitSys returns normally, that the padded values and Hight are applied, that the bad numeric line leaves its default, and that the flag is off. It should also round-trip a long buffer time through SetSys and InitSys.

@@ -73,36 +73,37 @@
 	    //读取系统设置信息
 		List<String> list = FileUtil.ReadFile(Sys_CacheFolder+"sys.txt");
 	    // Lines map by position: 0 server URL, 1 max distance, 2 mode, 3 interval, 4 buffer time,
-	    // 5 scale flag, 6 proximity flag. A short file sets only its leading lines, and
-	    // non-numeric text in a numeric line throws NumberFormatException out of InitSys.
+	    // 5 scale flag, 6 proximity flag. A short file sets only its leading lines. Every line is
+	    // trimmed first, and a numeric line that still cannot be parsed keeps its default instead
+	    // of aborting InitSys, so the remaining lines are applied and the cache folder is created.
 	    if(list!=null)
 	    {
 	    	if(list.size()>0)
-	    		Sys_ServerUrl = list.get(0);
+	    		Sys_ServerUrl = TrimLine(list.get(0));
 	    	if(list.size()>1)
-		    	Sys_MaxDistance = Integer.parseInt(list.get(1));
+		    	Sys_MaxDistance = ParseInt(list.get(1), Sys_MaxDistance);
 	    	if(list.size()>2)
 	    	{
-	    		String locationMode=list.get(2);
-	    		// Only the exact text Hight switches the mode; any other value keeps Default.
-	    		if(locationMode.equals(LocationOptions.LocationMode.Hight.name()))
+	    		String locationMode=TrimLine(list.get(2));
+	    		// Only Hight, after trimming, switches the mode; any other value keeps Default.
+	    		if(LocationOptions.LocationMode.Hight.name().equals(locationMode))
 		    		Sys_LocationMode = LocationOptions.LocationMode.Hight;
 	    	}
 	    	if(list.size()>3)
-		    	Sys_LocationInterval = Integer.parseInt(list.get(3));
+		    	Sys_LocationInterval = ParseLong(list.get(3), Sys_LocationInterval);
 	    	if(list.size()>4)
-		    	Sys_LocationBufferTime = Integer.parseInt(list.get(4));
+		    	Sys_LocationBufferTime = ParseLong(list.get(4), Sys_LocationBufferTime);
 	    	if(list.size()>5)
 	    	{
-	    		// A flag is on only for 1; any other number, such as 0 or 2, turns it off.
-	    		if(Integer.parseInt(list.get(5))==1)
+	    		// A flag is on only for 1; any other number, such as 0 or 2, or unreadable text turns it off.
+	    		if(ParseInt(list.get(5), 0)==1)
 	    			Sys_AlgorithmScale=true;
 	    		else
 	    			Sys_AlgorithmScale=false;
 	    	}
 	    	if(list.size()>6)
 	    	{
-	    		if(Integer.parseInt(list.get(6))==1)
+	    		if(ParseInt(list.get(6), 0)==1)
 	    			Sys_AlgorithmProximity=true;
 	    		else
 	    			Sys_AlgorithmProximity=false;
@@ -139,4 +140,50 @@
     	}
     	catch(Exception ex){}
     }
+    
+    /**
+     * Trims a line read from sys.txt; a null line stays null.
+     */
+    private static String TrimLine(String line)
+    {
+    	if(line==null)
+    		return null;
+    	return line.trim();
+    }
+    
+    /**
+     * Parses a trimmed int from a sys.txt line, returning def when the line is empty or not a number.
+     */
+    private static int ParseInt(String line, int def)
+    {
+    	String text=TrimLine(line);
+    	if(text==null || text.length()==0)
+    		return def;
+    	try
+    	{
+    		return Integer.parseInt(text);
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		return def;
+    	}
+    }
+    
+    /**
+     * Parses a trimmed long from a sys.txt line, returning def when the line is empty or not a number.
+     */
+    private static long ParseLong(String line, long def)
+    {
+    	String text=TrimLine(line);
+    	if(text==null || text.length()==0)
+    		return def;
+    	try
+    	{
+    		return Long.parseLong(text);
+    	}
+    	catch(NumberFormatException ex)
+    	{
+    		return def;
+    	}
+    }
 }
